Cards whose type has no registered factory, and for which no fallback is registered under the empty string, still take a slot in the list and render as a blank view. A feed that carries card types this build does not know shows empty gaps, and the adapter offers no way to avoid that. Screens should be able to opt into leaving such cards out of the list entirely, with positions, view types and stable ids still lining up with the cards actually shown. Behaviour stays as it is unless a screen turns the option on.

Today every card in the StableIdMap becomes one adapter position. getItemCount returns dataSet.getCount(), and onBindViewHolder, getItemViewType and getItemId all call dataSet.getItem(position) directly. When a card's type is missing from viewTypeIndex and no factory sits under "", getItemViewType returns -1. onCreateViewHolder then builds an ItemViewHolder around a bare View. The card is not dropped; it simply shows as nothing, while still taking a position and a stable id.

This is awkward for lists built from server data. A newer card type reaching an older build leaves an empty slot with possibly odd spacing. The only lever a caller has now is registering a factory under "", which swaps the blank view for some other view but still shows something. What is missing is a plain "skip it" choice.

I want an opt-in flag, hideUnknownTypes, set through setHideUnknownTypes(boolean). The setter calls notifyDataSetChanged(), because flipping the flag changes the count and every position. With the flag off, nothing differs from today: getItemCount returns dataSet.getCount() and positions map one to one onto the data set.

With the flag on, adapter positions and data set positions no longer match, so I need a mapping. I keep an ArrayList<Integer> shownPositions of data set indexes whose card resolves to a factory. I rebuild it inside getItemCount, which the RecyclerView calls before it lays out or binds positions. Every other method then translates its position through a small helper, toDataPosition, before calling dataSet.getItem. That covers onBindViewHolder, getItemViewType and getItemId, so the bound card, its view type and its stable id all refer to the same card. I considered building the mapping once in setDataSet. The StableIdMap is handed over by reference, though, and is probably updated in place by its owner before it notifies the adapter. Rebuilding on each count keeps the mapping in step with the data at the moment the RecyclerView asks. The cost is one pass over the cards, which is small for lists of this kind.

The decision "does this card have a factory" must match exactly what getItemViewType reports. Otherwise a card could be counted as shown and still end up with -1. So I move the lookup, including the fallback to "", into a private resolveViewType(Card). Both getItemViewType and the rebuild loop use it, and a card is shown when that returns something >= 0. This also means a factory registered under "" catches everything, so nothing is hidden. That is right: the empty-string fallback already states that such cards should render. The existing comment about the -1 fallback moves with the lookup and gains a clause saying the flag leaves those cards out. The class header comment gets a sentence describing the option.

Some edge cases. If dataSet is null, getItemCount still returns 0 before it touches the mapping. If every card is unknown, the count is 0 and the list is empty. Registering a factory after the list is shown still needs a refresh, as the header comment already implies. The mapping picks the new factory up at the next getItemCount, but the adapter sends no notification itself. onCreateViewHolder keeps its guard for -1, because with the flag off blank holders can still occur.

An example: the cards are Game, Mystery, Category, with Game registered as view type 0, Category as 1, and nothing under "". Today getItemCount gives 3, position 1 has view type -1 and shows a blank view, and position 2 is the Category card with type 1. With the flag on, shownPositions becomes [0, 2] and getItemCount gives 2. Position 1 maps to data index 2, so it reports view type 1, binds the Category card, and returns the Category entry's id. If "" is registered as view type 2, both modes give a count of 3 and Mystery gets type 2.

A test should pin down three things. With the flag off, counts, types and ids match the present behaviour. With the flag on, unknown cards are skipped and position, view type, bound card and item id all agree. A factory under "" keeps every card visible.

@@ -2,6 +2,8 @@
  * Adapts a StableIdMap to a RecyclerView, picking a view holder factory for each card by the
  * card's type string. Each card's map entry id is used as its stable item id. Factories must be
  * registered before the list is shown, and view types are simply their registration indexes.
+ * Cards with no matching factory show as blank views unless setHideUnknownTypes(true) is called,
+ * which leaves them out of the list.
  */
 package com.quabelia.airtellite.list;
 
@@ -21,6 +23,10 @@
   StableIdMap dataSet;
   Context context;
   Object payload;
+  // When true, cards whose type resolves to no factory are left out of the list entirely.
+  boolean hideUnknownTypes;
+  // Data set positions of the shown cards, rebuilt by getItemCount while hideUnknownTypes is on.
+  ArrayList<Integer> shownPositions = new ArrayList<>();
 
   public ItemAdapter(Context context, Object payload) {
     setHasStableIds(true);
@@ -40,6 +46,11 @@
     notifyDataSetChanged();
   }
 
+  public void setHideUnknownTypes(boolean hideUnknownTypes) {
+    this.hideUnknownTypes = hideUnknownTypes;
+    notifyDataSetChanged();
+  }
+
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
     ItemViewHolder.ViewHolderFactory factory = null;
@@ -51,22 +62,39 @@
 
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int position) {
-    Card card = dataSet.getItem(position);
+    Card card = dataSet.getItem(toDataPosition(position));
     holder.bind(card, dataSet.getEntry(card));
   }
 
   @Override
   public int getItemCount() {
-    return dataSet == null ? 0 : dataSet.getCount();
+    if (dataSet == null) {
+      return 0;
+    }
+    if (!hideUnknownTypes) {
+      return dataSet.getCount();
+    }
+    shownPositions.clear();
+    int count = dataSet.getCount();
+    for (int i = 0; i < count; i++) {
+      if (resolveViewType(dataSet.getItem(i)) >= 0) {
+        shownPositions.add(i);
+      }
+    }
+    return shownPositions.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    Card card = dataSet.getItem(position);
+    return resolveViewType(dataSet.getItem(toDataPosition(position)));
+  }
+
+  private int resolveViewType(Card card) {
     Integer viewType = viewTypeIndex.get(card.getType());
     if (viewType == null) {
       // Cards whose type has no factory fall back to the factory registered under the empty
-      // string, else to -1, which onCreateViewHolder turns into a holder around a blank View.
+      // string, else to -1, which onCreateViewHolder turns into a holder around a blank View,
+      // unless hideUnknownTypes leaves such cards out of the list.
       viewType = viewTypeIndex.get("");
     }
     return viewType != null ? viewType : -1;
@@ -74,7 +102,11 @@
 
   @Override
   public long getItemId(int position) {
-    Card card = dataSet.getItem(position);
+    Card card = dataSet.getItem(toDataPosition(position));
     return dataSet.getEntry(card).id;
   }
+
+  private int toDataPosition(int position) {
+    return hideUnknownTypes ? shownPositions.get(position) : position;
+  }
 }
